The departure board test checks only "Updated just now" and "Updated more than 1 h ago". An overlay that jumped from one straight to the other would pass. Departures loaded half an hour ago should be covered too, showing neither of those texts.

The test opens a board, sees "Updated just now", sets the clock source's offsetMillis to 61 minutes and waits for "Updated more than 1 h ago". Nothing exercises an age between these two. If the overlay chose the hour text as soon as the departures stopped being fresh, this test would still pass, although a passenger would read a badly wrong age.

I want a separate test for 30 minutes rather than an extra stop on the way to 61. The board polls every 30 s, and a reload between two clock moves would restart the age: departures loaded at an offset of 30 minutes are only 31 minutes old at 61, so the hour text would not be due. With separate tests, each board needs just one clock move before its age is checked. Opening the board and moving the clock then become shared steps, and the existing test keeps all its checks, including the reload at the end.

Moving the clock should add to the current offset instead of overwriting it. I don't know whether the source outlives a test, so I allow for it. If an offset of 3,660,000 ms were left over, departures would load at that offset, and writing 1,800,000 ms would put the clock 31 minutes before the load. Adding gives 5,460,000 ms, which is 30 minutes after it. From an offset of 0, a move of 61 minutes gives 3,660,000 ms either way.

The exact wording for 30 minutes is not something I can take from this test, so I don't want to pin it. The new case waits for a node whose text contains "Updated" but is neither of the two known texts. That assumes the middle wording also contains "Updated", which is probable but should be confirmed against the app's strings. "Updated just now" and "Updated more than 1 h ago" are both rejected by this condition, so a jump to the hour text fails the new test.

@@ -33,18 +33,36 @@
     @get:Rule(order = 2) val located = TestHost.located(51.9964, 9.01168)
     @get:Rule(order = 3) val compose = createAndroidComposeRule<AppActivity>()
 
-    @Test
-    fun departuresLoadedJustNowAndOverAnHourAgo() {
+    private fun openFreshBoard() {
         compose.onNodeWithTag("DepartureScreen.Search", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         compose.onNode(hasSetTextAction()).performTextInput("Markt")
         compose.waitShown(hasText("Marktplatz"))
         compose.onAllNodes(hasText("Marktplatz") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitShown(hasText("Updated just now"))
-        // the app's clock an hour on, with no reload meanwhile (the host's clock, which runs the reloads, stays)
+    }
+
+    /** Moves the app's clock on from where it stands; the host's clock, which runs the reloads, stays. */
+    private fun moveAppClockOn(by: Duration) {
         val clock = ViewModelProvider(compose.activity)[AppViewModel::class.java].ntpTimeRepository as ZonedClock
-        Timestamp.Source::class.java.getDeclaredField("offsetMillis").apply { isAccessible = true }
-            .setLong((clock.timestamp.value as Timestamp).source, Duration.ofMinutes(61).toMillis())
+        val source = (clock.timestamp.value as Timestamp).source
+        val offset = Timestamp.Source::class.java.getDeclaredField("offsetMillis").apply { isAccessible = true }
+        offset.setLong(source, offset.getLong(source) + by.toMillis())
+    }
+
+    @Test
+    fun departuresLoadedHalfAnHourAgo() {
+        openFreshBoard()
+        moveAppClockOn(Duration.ofMinutes(30))
+        // neither fresh nor over an hour old: the overlay has a text of its own for the time between
+        compose.waitShown(hasText("Updated", substring = true) and !hasText("Updated just now") and !hasText("Updated more than 1 h ago"))
+    }
+
+    @Test
+    fun departuresLoadedJustNowAndOverAnHourAgo() {
+        openFreshBoard()
+        // the app's clock an hour on, with no reload meanwhile
+        moveAppClockOn(Duration.ofMinutes(61))
         compose.waitShown(hasText("Updated more than 1 h ago"))
         // the board polls every 30 s (the config's departureConfig.refreshInSeconds): loaded again, it says so
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); compose.waitForIdle() }
